The popup never opens. `show(dataBean, view)` has an empty body, so any screen that calls it gets nothing on screen. Even if the popup were shown, it has no background. On devices before Android 6.0 that means neither the back key nor a tap outside closes it, despite the comment claiming back is handled. Callers also have no way to close it themselves, for example after a choice is made.

The popup should appear below the given anchor view and start with both lists at the top. It should close on back or an outside tap on all supported versions, and callers should be able to close it.

Right now the constructor builds a complete PopupWindow. It has a content view holding two RecyclerViews, `parent` and `child`, each with a LinearLayoutManager and an adapter. The width is MATCH_PARENT, the height is WRAP_CONTENT, and the popup is focusable. But `show(ThreeItemBean.DataBean dataBean , View view)` is empty. Nothing ever calls `mPopupWindow.showAsDropDown` or `showAtLocation`, so calling `show(bean, anchor)` returns without anything appearing. That is the core bug: the one public entry point meant to display the popup is a no-op.

The fix for showing is to anchor the popup below the view the caller passes, using `showAsDropDown(view)`. The class is clearly built as a dropdown: full width, height wrapping its content, and taking an anchor view in `show`. `showAtLocation` would need a gravity and offsets that nothing here supplies, so the dropdown form is the natural match. PopupWindow already ignores a second show call while it is showing, so I need no extra guard for repeated taps.

Before showing, I scroll both lists back to position 0. The RecyclerViews are created once in the constructor and reused for the popup's whole life. Without resetting them, the popup would open wherever the user last left the lists. That would look wrong when the same instance is reused for a different anchor or bean. `scrollToPosition(0)` is cheap and harmless when a list is empty.

The second problem is dismissal. The comment says focusable lets the popup receive key events such as back, which is half true. Before Android 6.0, PopupWindow wraps its content in a decor view that handles back and outside touches only when a background drawable is set. With no background, back and outside taps are swallowed or ignored on those versions. The user then has no way out of a focusable, full-width popup. Setting a transparent `ColorDrawable` keeps the look unchanged and restores that handling. Adding `setOutsideTouchable(true)` makes outside taps close the popup consistently. I use `Color.TRANSPARENT` rather than a bare literal so the intent reads plainly, and I rewrite the comment so it no longer claims back works on its own.

Third, callers have no way to close the popup. Once selection is wired, the natural flow is to fire the `onSelectedItem` callback and close. A screen that navigates away may also want to dismiss it. I add a public `dismiss()` that closes the popup only if it is showing, so calling it twice or before any show is harmless. I keep the `mPopupWindow` field private rather than exposing it, so callers cannot change sizing or focus behind the class's back.

Here is what stays out of scope. `dataBean` is still not bound to the adapters, and the selection callback is still not invoked. Both depend on how `ThreeItemBean.DataBean` and the tree adapters expose their items, which probably needs its own work. I do not want to guess at those APIs. This change only makes the popup appear, reset, and close. The constructor signature, `show`'s signature, the `onSelectedItem` interface and its setter all keep their shapes, so existing callers compile unchanged.

As an example, take a screen that calls `show(bean, filterButton)`. Today nothing happens. After the change, a full-width panel appears directly under `filterButton`, with both lists at their first row. On an Android 5.x device, pressing back afterwards does nothing today, because the popup is never shown. If it were shown with the current setup, back would not close it. With the transparent background, back closes it. On newer versions, back already worked through focus, and an outside tap now also closes it.

A test should check that after `show`, `isShowing()` on the underlying window is true and the popup is anchored to the passed view. It should check that after a second `show` the popup is still a single window. It should check that `dismiss()` closes it and that calling `dismiss()` again, or before any show, does not throw. An instrumentation test on a pre-6.0 emulator should confirm that pressing back and tapping outside both dismiss the popup.

@@ -6,6 +6,8 @@
 package com.pelnetro.platforms.custom;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,12 +52,29 @@
         mPopupWindow.setContentView(contentView);//设置popwindow的视图
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Focusable lets the popup receive key events such as back.
+        // Focusable lets the popup receive key events such as back. Before Android 6.0 the back
+        // key and outside touches are only handled when the popup has a background, so it gets a
+        // transparent one, and a touch outside the popup closes it.
         mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void show(ThreeItemBean.DataBean dataBean , View view){
+        // The lists are reused between shows, so start both from the top each time.
+        parent.scrollToPosition(0);
+        child.scrollToPosition(0);
+        // Open directly below the anchor; a second call while showing is ignored.
+        mPopupWindow.showAsDropDown(view);
+    }
 
+    /**
+     * Closes the popup if it is open; calling it when the popup is closed does nothing.
+     */
+    public void dismiss(){
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
     public interface onSelectedItem{
